Each evaluation in the list shows its whole comment text, whatever the length, so one long review can push the others off the screen. Let a screen that uses this list choose how many lines of comment a row shows at first, through `setCollapsedLines(int)`. A longer comment should end in an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. A row must keep its opened or shortened state when the user scrolls away and back. Screens that choose nothing must see exactly what they see today.

When a row is bound, the comment goes straight from `item.getCommentContent()` into `itemEvaluate` through `setText`, and nothing after that considers its length. The adapter sets no line count and no ellipsis, and it offers no way to ask for one. How tall a row becomes is therefore left to whatever the user typed and whatever the row layout says. The constructor takes only a `Context`, so a screen has no say in it either.

That is awkward for a list whose purpose is to let someone skim many opinions. A reviewer who writes thirty lines takes over the screen, and the short reviews below are reached only by scrolling past all of it. The adapter is the right place for the remedy, because it owns both the text view of each row and the binding that happens again whenever a row is recycled. A screen could only do this by reaching into the row views from outside, and the next bind would not know about it.

The option has to be opt-in. `GCEvaluateListFragment` builds the adapter with `new EvaluateListAdapter(getActivity())`, and that call must go on compiling and showing the same rows. So I keep the constructor as it is and add a setter, `setCollapsedLines(int lines)`, backed by a field that starts at 0. While the field is zero or negative, binding sets the text and does nothing further: no line limit, no ellipsis setting, no click listener. That matters because the layout may carry a line setting of its own, and resetting it to some supposed default could alter what users see.

Fixing the limit in the row layout is the obvious alternative, but it would shorten comments on every screen that uses the row and would give the user no way to read the rest. A third constructor argument is possible too, yet a named setter reads better at the call site than a bare number. With the setter, a screen that wants three lines says so once, before handing the adapter to its list.

The real care lies in recycling. A text view that was opened for one evaluation is later reused for another, so the state cannot live in the view. I keep a set of opened evaluations in the adapter, and every bind with a positive limit derives both the line count and the ellipsis from that set. Both branches are written out in full: the opened state sets `Integer.MAX_VALUE` lines and a null ellipsis, the shortened one sets the chosen limit and `TextUtils.TruncateAt.END`. A recycled view then never carries over the look of its previous row.

Row positions would be a poor key for that set, since positions shift when items are inserted or the list is refreshed. The bean itself is better, but I do not want to depend on how `GCEvaluateBean` defines equality: two people may well write the same words with the same score. An identity-based set built from `IdentityHashMap` avoids the question. The consequence is that a refresh which delivers new bean objects starts them shortened again, which seems a reasonable reading of a refresh. The set also keeps opened beans alive for as long as the adapter lives; only rows the user actually tapped are in it, so I accept that.

On a tap I change the text view directly and do not ask the adapter to rebind the row. The class comment says that each bind creates a fresh `EvaluateImageAdapter` for the nested grid, so a rebind would rebuild the thumbnails merely to show more text. Changing the line limit on the view is enough for it to lay itself out again, and the row grows or shrinks with it.

Take a limit of 3 and a comment that wraps to ten lines. Today the adapter applies no limit, so unless the layout has one the row shows all ten. With the limit set, the first bind shows three lines ending in an ellipsis; the first tap adds the bean to the set and shows ten; the second tap removes it and returns to three. If the user opens it, scrolls away and comes back, the bind finds the bean in the set and shows ten again. With the limit left at 0, the same comment is bound exactly as it is now.

A comment of one line under the same limit looks identical in both states, so a tap changes nothing visible. One effect is worth knowing: with a limit set, the text view handles its own taps, so a tap on the text no longer falls through to any click handling on the whole row. That comes only with opting in. I also state in the setter's comment that it should be called before the list is shown, because switching back to 0 later would not undo the limit on views that already have it.

Tests should pin down that an untouched adapter leaves the text view's maximum lines and ellipsis alone and gives it no click listener. With a limit of 3 they should check the line limit after binding, after one tap and after two. The most valuable case binds an opened evaluation and then a different one to the same holder, expecting the second to be shortened, and then binds the first again, expecting it to be open. Two separate beans with equal content should also open independently.

@@ -2,13 +2,15 @@
  * Binds user evaluations: avatar, name, time, text, star score, and a nested three-column grid of
  * comment images. The images come from splitting the semicolon-separated comment URL string. Each
  * bind creates a fresh EvaluateImageAdapter for the nested grid. A click on a thumbnail opens the
- * image browser at that index, with the whole list of images.
+ * image browser at that index, with the whole list of images. A screen can ask for long comment
+ * texts to be shortened to a number of lines; a tap on the text then opens or shortens it.
  */
 package com.mivaro.goldcloud.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +28,34 @@
 import com.mivaro.goldcloud.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
  */
 public class EvaluateListAdapter extends AdapterListeners<GCEvaluateBean, BaseViewHolder> {
     private Context context;
+    // Number of comment lines a row shows until it is tapped. 0 leaves the text view untouched.
+    private int collapsedLines = 0;
+    // Evaluations whose text the user has opened. They are compared by identity, so two
+    // evaluations with the same content open independently.
+    private final Set<GCEvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GCEvaluateBean, Boolean>());
 
     public EvaluateListAdapter(Context activity) {
         super(R.layout.gc_item_evaluate_list);
         this.context = activity;
+    }
+
+    /**
+     * Shortens comment texts to the given number of lines; a tap on the text opens or shortens it.
+     * Call this before the list is shown. Zero or less means that texts are not shortened.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
     }
 
     @Override
@@ -87,6 +106,9 @@
         GCGlideImageLoader.loadHeadPhoto(context, item.getUserHeadPortrait(), itemHeadPortrait);
         itemUserNikeName.setText(item.getUserNikeName());
         itemEvaluate.setText(item.getCommentContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(itemEvaluate, item);
+        }
         if (item.getCommentScore() != null) {
             // The score must be an integer string, because Integer.valueOf throws
             // NumberFormatException for anything else. A null score leaves the rating bar as it
@@ -94,4 +116,32 @@
             itemEvaluateRating.setRating(Integer.valueOf(item.getCommentScore()));
         }
     }
+
+    private void bindCollapsibleContent(final TextView contentView, final GCEvaluateBean item) {
+        // The view may come from another row, so its state is always taken from the item.
+        applyContentLines(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only the text changes. Rebinding the row would rebuild its image grid as well.
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
